Screens that treat undone task groups differently must take the total group count and work out for themselves whether a done group is included. The task model should report the number of undone groups directly, as getUndoneGroupsCount, without changing the existing group count.

getGroupsCount adds the number of undone types to a done count that is either absent or 1, and returns only the sum. Anyone who wants just the undone groups has to take the sum apart again. TaskActivity does this in a loop bound: it subtracts 1 from getGroupsCount unless doneTasks is null or empty. That repeats the model's own rule about when a done group exists, and it is easy to get subtly wrong.

The two copies of the rule can in fact disagree. getGroupsCount sets mDoneTaskTypeCount to 1 when there are done tasks but never sets it back. With 2 undone types and 5 done tasks it returns 3, and the subtraction gives 2. If doneTasks is then emptied on the same model, getGroupsCount still returns 3, the caller subtracts 0, and it gets 3 undone groups instead of 2. getUndoneGroupsCount returns 2 in both cases because it reads only unDoneTasks. I leave the done count alone, since changing the total is a separate matter that existing callers would notice.

I considered having the new method refresh the cached undone count, but a plain query that shifts the state behind the position methods would be surprising. It only reads, and getGroupsCount stores its result. When unDoneTasks is null, getGroupsCount currently keeps the earlier mUndoneTaskTypeCount, so the new method returns that same field in that case and the total stays as it is for every input. The header comment says getGroupsCount must run before the other methods, which is not true of this one, so that sentence needs adjusting too.

Because the new method does not refresh anything, a screen that switches its loop to it still relies on getGroupsCount running before positions are looked up. The expandable list adapter probably does that already, but it should be checked at that point. A test should pin down 2 undone types with and without done tasks, the emptied doneTasks case, a call made before getGroupsCount, and a null unDoneTasks after an earlier count.

@@ -2,7 +2,8 @@
  * Serves task data as a grouped list. Each undone task type becomes its own group, and all done
  * tasks, if there are any, are gathered into one trailing group. getGroupsCount refreshes the two
  * cached counts that every other position method uses to decide which list a group index belongs
- * to. It must therefore run after the lists are set and before the other methods are called. View
+ * to. It must therefore run after the lists are set and before those methods are called.
+ * getUndoneGroupsCount reads the undone list itself and does not depend on that order. View
  * types separate undone groups from the done group, and daily sign-in children from all other
  * children.
  */
@@ -28,15 +29,22 @@
 
     @Override
     public int getGroupsCount() {
-        if (unDoneTasks != null) {
-            mUndoneTaskTypeCount = unDoneTasks.size();
-        }
+        mUndoneTaskTypeCount = getUndoneGroupsCount();
         // All done tasks collapse into a single group however many there are. For example, 2
         // undone types plus 5 done tasks give 2 + 1 = 3 groups.
         if (doneTasks != null && doneTasks.size() > 0) {
             mDoneTaskTypeCount = 1;
         }
         return mUndoneTaskTypeCount + mDoneTaskTypeCount;
+    }
+
+    /**
+     * Number of undone groups, without the done group. Undone groups always come first, so their
+     * indexes run from 0 up to, but not including, this count. While unDoneTasks is null, this is
+     * the count last stored by getGroupsCount.
+     */
+    public int getUndoneGroupsCount() {
+        return unDoneTasks == null ? mUndoneTaskTypeCount : unDoneTasks.size();
     }
 
     @Override
